The dictionary entries choose between simplified and traditional text by comparing the device locale for exact equality with three fixed locales. Devices that report a script such as zh_CN_#Hans, or regions such as Singapore, therefore get traditional text even though their users read simplified. The content provider also often fills only one form and leaves the other as an empty string, so a reader on the other locale sees a blank word or definition. Entries should pick the form that suits the locale's script or region, and show the other form rather than nothing when the preferred one is missing.

Today getWords and getDefinition repeat the same three-way test. If the locale equals Locale.TRADITIONAL_CHINESE they return the _tw field. If it equals Locale.SIMPLIFIED_CHINESE or Locale.CHINESE they return the _cn field. Anything else falls to the _tw field. Locale.equals compares language, country, variant, script and extensions all together, so only the exact locales zh_TW, zh_CN and zh match.

That is too narrow for the value that actually arrives. The list adapter probably passes Locale.getDefault(), and on current Android that value often carries a script, for example zh_CN_#Hans. Such a locale is not equal to Locale.SIMPLIFIED_CHINESE, so it falls through to the else branch and gets traditional text. Singapore (zh_SG) and a bare zh__#Hans go the same way, although all of them are simplified readers.

The second weakness comes from how the data is loaded. The content provider calls setDefinitions(cursor.getString(2), "") and setWords(cursor.getString(3), ""), or the mirror calls with the empty string first. So an entry often holds text in one form only. A traditional reader looking at an entry filled only in simplified gets "", and the adapter shows the words as just " " plus the origin, with an empty definition. Showing the other script is clearly better than showing nothing.

Both problems are about the same question: which string to return for a locale. I want one private path that both getters share. A static helper takes the traditional and simplified strings plus the locale, decides which one is preferred, and falls back to the other when the preferred one is null or empty. getWords and getDefinition each shrink to a single call that passes their own pair of fields, so the rule cannot drift between them again.

The rule for choosing works in order:
- A locale whose language is not "zh" gets traditional, which keeps today's default for unmatched locales.
- For Chinese, an explicit script decides: Hans means simplified and Hant means traditional.
- Without a script, an empty country means simplified, as plain Locale.CHINESE does today.
- A country in a small SIMPLIFIED_COUNTRIES table, holding "CN" and "SG", means simplified, and any other country (TW, HK, MO and so on) means traditional.

To read the script I use Locale.toString(), which puts it after "#" (zh_CN_#Hans, zh__#Hant), instead of getScript(). That way the check does not depend on the newer Locale API. On a runtime whose locales carry no script, the name has no "#" part and the country rule applies.

I considered extending the existing equals chain with more constants, such as a zh_SG locale or locales built with a script. That still only matches exact combinations, and each new variant would need another branch in both getters. Comparing language, script and country separately handles every combination with a few lines.

I also considered swapping the field values inside setWords and setDefinitions when one side is empty. That would change what is stored and could hide which form the source really had. Falling back at read time leaves the stored values and the serialized shape alone. The new array is static, so it does not enter serialization, and serialVersionUID stays as it is.

Some examples. Under the present lines, zh_CN_#Hans returns words_tw; under the new lines it has language "zh" and "#Hans" in its name, so it returns words_cn. Take an entry built through setWords("神", "") and read with Locale.TRADITIONAL_CHINESE. Today getWords returns "". Now traditional is preferred but empty, the simplified "神" is not, so "神" comes back. The exact locales keep their old results: zh_TW gives traditional, zh_CN and zh give simplified, and en_US gives traditional.

Edge cases:
- If both forms are empty, or the preferred one is "" and the other is null, the preferred value is returned unchanged, as today.
- If both are null, as after the three-argument constructor, null comes back as before.
- A null locale still fails on its first method call, just as locale.equals did. I add no guard, since nothing passes null today.
- One deliberate difference: a Chinese locale with no country but some variant, such as zh with a POSIX variant, moves from traditional to simplified because it no longer has to equal Locale.CHINESE exactly. That follows the same reasoning as plain zh.

The class header comment currently says unmatched locales give traditional and only the named ones give simplified. It has to describe the new rule and the fallback. The note on setWords should mention that an empty form now falls back, since callers rely on passing "" there. Nothing outside this class needs to change: the signatures of getWords, getDefinition and the setters stay the same. Tests should pin down the exact constants, zh_CN_#Hans, zh__#Hant, zh_SG, zh_HK, a non-Chinese locale, and the empty-string fallback in both directions for words and definitions.

@@ -1,8 +1,10 @@
 /*
  * Serializable entry tied to a span of text given by a position and a length, with words and a
  * definition in traditional and simplified forms plus an origin string. It can be built with only
- * the span and filled in later through the setters. Locale getters return traditional for
- * TRADITIONAL_CHINESE or any unmatched locale and simplified for SIMPLIFIED_CHINESE or CHINESE.
+ * the span and filled in later through the setters. Locale getters return simplified for Chinese
+ * locales written in Hans script or, when no script is given, with no country or a country listed
+ * in SIMPLIFIED_COUNTRIES; every other locale, Chinese or not, gets traditional. When the chosen
+ * form is null or empty and the other one is not, the getters return the other form instead.
  */
 package sda.chinese.bible.commentary_light_version.entity.verses;
 
@@ -11,6 +13,9 @@
 
 public class Dictionary implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Countries whose Chinese locales read simplified characters when no script is given. */
+    private static final String[] SIMPLIFIED_COUNTRIES = {"CN", "SG"};
 
     private int id, position, length;
     private String definition_tw, definition_cn, words_tw, words_cn;
@@ -51,7 +56,8 @@
 
     /**
      * Takes simplified first, then traditional, the reverse of the full constructor's order;
-     * setDefinitions uses the same simplified-first order.
+     * setDefinitions uses the same simplified-first order. A form left null or empty makes the
+     * locale getters fall back to the other form.
      */
     public void setWords(String words_cn, String words_tw) {
         this.words_cn = words_cn;
@@ -79,23 +85,57 @@
         return origin;
     }
 
+    /**
+     * Returns the words in the form that suits the locale, or the other form when that one is
+     * null or empty.
+     */
     public String getWords(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return words_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return words_cn;
-        } else {
-            return words_tw;
-        }
+        return localized(words_tw, words_cn, locale);
     }
 
+    /**
+     * Returns the definition in the form that suits the locale, or the other form when that one is
+     * null or empty.
+     */
     public String getDefinition(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return definition_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return definition_cn;
-        } else {
-            return definition_tw;
+        return localized(definition_tw, definition_cn, locale);
+    }
+
+    private static String localized(String traditional, String simplified, Locale locale) {
+        boolean simplifiedFirst = prefersSimplified(locale);
+        String preferred = simplifiedFirst ? simplified : traditional;
+        String fallback = simplifiedFirst ? traditional : simplified;
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
         }
+        return preferred;
+    }
+
+    private static boolean prefersSimplified(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.toString() appends the script after "#", e.g. zh_CN_#Hans or zh__#Hant
+        String name = locale.toString();
+        if (name.contains("#Hans")) {
+            return true;
+        }
+        if (name.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return true;
+        }
+        for (String simplifiedCountry : SIMPLIFIED_COUNTRIES) {
+            if (simplifiedCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
